The ledger screen builds everything in one long pass when its view is created: loading, toolbar, bottom navigation, add funds, balance, empty message and transaction list. The rule that loading comes first is a comment in the middle of that pass, the check for the main activity is written out three times, and the empty message is filled even for a member who has transactions. Please restructure the screen so each part stands on its own and the order is plain, and prepare the empty message only when it is shown. Members should notice no difference.

The method that runs when the ledger's view is created carries the whole screen. It takes the response out of the arguments, calls viewModel.load, titles the toolbar, hides the bottom navigation, wires the add-funds button, fills the balance and membership ID, fills the empty message, and finally picks between the list and that message. Nothing here is wrong in what the member sees. The trouble is that these are separate jobs that share one scope, and the reader has to work out where one ends and the next begins.

The most delicate thing in that method is an ordering rule. The comment above viewModel.load says that the view model's fields are lateinit and throw if they are read before load. Today that rule sits between the argument lookup and the call, while the code that depends on it is spread over everything below. Someone who adds a piece of the screen near the top has to notice a remark about lines further down. I want the rule to sit where the order is decided, next to a short sequence of calls that can be read at a glance.

The second awkward point is the host check. The test that the activity is a MainActivity is spelled out in requestBottomNavigation, again where the navigation is hidden, and again in the add-funds click listener. In the listener it is effectively done twice for one tap, because the listener checks the activity and then calls requestBottomNavigation, which checks it again. Hiding and restoring the navigation are two halves of one behaviour, yet only the restoring half has a name.

The third point is work whose result is never seen. transactionsEmptyMessage.setContent runs before the code looks at viewModel.items at all. When the list has entries, the branch that follows sets that same view to GONE, so the content just prepared is thrown away. The cost is small, but it misleads: reading from the top, it looks as if the message matters to every ledger, when it matters only to an empty one.

My plan is to let onViewCreated become a table of contents: loadLedger, the toolbar set-up, hideBottomNavigation, setUpAddFunds, showBalance and showTransactions, in that order. It is the order the work happens in now, apart from the empty message, which moves behind the decision that needs it. The remark about lateinit fields goes directly above loadLedger, where it explains why that call comes first.

I consider going further and moving the pieces into separate classes, or having the view model expose one finished object for the screen to draw. The second would remove the ordering rule instead of just stating it well, and it is tempting. But it would mean changing the view model as well, and its other readers, if it has any, would have to be checked. Private functions in the fragment give most of the clarity and keep the change inside one class. They also leave the view model free to move that way later.

For the host I add a private property, ledgerHost, that returns the activity as a MainActivity or null. Both navigation functions then become a single safe call on it, one with View.GONE and one with View.VISIBLE. The property reads requireActivity each time and stores nothing. That matters because a stored activity could go stale if the fragment is attached to a new one, and because requireActivity should keep failing loudly if the fragment is detached, just as it does in the present checks.

The add-funds listener takes the host once and leaves early when there is none, so a tap in another activity still does nothing. When there is a host, the navigation is restored first and the concierge screen is started afterwards, which is the order in use now. I keep the concatenation that turns the service ID into text: a topupServiceId of 42 gives startConciergeFragment an empty first argument and "42" as the second, under the present lines and under the new ones. Replacing it with a tidier conversion would gain nothing and could behave differently if the field turned out to be nullable.

The choice between list and message stays in showTransactions as one if and else, because the two visibility settings only make sense as a pair. I think about splitting it into one function that shows the list and another that shows the message, but then each would have to remember to hide the other's view. Keeping both branches side by side makes it obvious that exactly one of the two ends up visible. The only new thing in the else branch is a call to fillEmptyMessage before the visibilities are set.

Take a response with three rows and a ledgerDurationInDays of 30. Today duration is 30, the message is given its explanatory text, and then the list is made visible and the message is set to GONE. With the new shape the list branch runs directly, the list is visible, the message is GONE, and setContent is never called. What the member sees is identical, because the only difference lies in a view that is hidden.

Now take an empty list. With a duration of 30 both shapes fill the message with the explanatory text and show it. With 0, or with the -1 that stands for a missing duration, takeIf yields null, and both shapes pass null as the content and still show the message. The rule about positive values is untouched; it just lives in the function that uses it. The message is filled before it becomes visible, so there is no moment when an unfilled view is on screen.

Recreating the view deserves a thought, since skipping setContent could in principle leave old text behind. Each run of onViewCreated works on whatever views the binding holds at that time, which are probably freshly inflated ones. Even if they were not, both branches set both visibilities, and the empty branch fills the message again every time. Old content could therefore never be shown for a ledger that has rows, nor survive unrefreshed for one that has none.

Nothing changes for code that opens the screen. The settings screen builds it with newInstance from a ledger response and then displays it, and that function keeps its signature and its argument. A fragment created without the argument still crashes on the forced unwrap during view creation, only now inside loadLedger, so the comment on newInstance has to name that function. The description at the top of the file also has to follow, because it credits onViewCreated with handing over the data.

A test should pin the outcomes, not the function boundaries. With rows, the list is visible and the message is gone; without rows, it is the other way round, once with a duration of 30 and once with -1. In a MainActivity the navigation is hidden after the view is created and visible again after back or after add funds, and the top-up ID reaches the concierge call as text. A host of another type should open the ledger and take a tap on add funds without failing. Those checks should hold before and after the restructuring, which is the best evidence that it is only that.

@@ -1,10 +1,11 @@
 /*
  * Shows a member's ledger: the balance, the membership ID, and the transactions grouped by date,
  * or an empty-state message when there are none. newInstance passes a WinHmsLedgerResponse as a
- * parcelable argument. onViewCreated hands it, with the building data, to
- * LedgerTransactionsViewModel.load and then copies the view model's formatted fields into the
- * views. Bottom navigation is hidden while this screen shows and made visible again on back or
- * when leaving through the add-funds button.
+ * parcelable argument. onViewCreated runs the screen's steps in order: loadLedger hands the
+ * response, with the building data, to LedgerTransactionsViewModel.load, and the later steps copy
+ * the view model's formatted fields into the views. The empty-state message is filled only when
+ * there are no transactions. Bottom navigation is hidden while this screen shows and made visible
+ * again on back or when leaving through the add-funds button.
  */
 package com.dalteza.fusionapplication.feature.winHms
 
@@ -28,8 +29,8 @@
 class LedgerTransactionsFragment : CbreFragment() {
     companion object {
         /**
-         * This is the only place the response argument is supplied; onViewCreated force-unwraps
-         * it, so a fragment created any other way crashes there.
+         * This is the only place the response argument is supplied; loadLedger force-unwraps it
+         * during onViewCreated, so a fragment created any other way crashes there.
          */
         fun newInstance(data: WinHmsLedgerResponse) =
             LedgerTransactionsFragment().apply {
@@ -43,14 +44,23 @@
     private lateinit var viewModel: LedgerTransactionsViewModel
 
     /**
-     * Restores the bottom navigation hidden in onViewCreated; it does nothing when the host is not
-     * MainActivity.
+     * The host as a MainActivity, or null when the fragment sits in another activity. The bottom
+     * navigation and the add-funds button are left alone when it is null.
+     */
+    private val ledgerHost: MainActivity?
+        get() = requireActivity() as? MainActivity
+
+    /** Hides the bottom navigation while the ledger shows; requestBottomNavigation undoes it. */
+    private fun hideBottomNavigation() {
+        ledgerHost?.setBottomNavigationVisibility(View.GONE)
+    }
+
+    /**
+     * Restores the bottom navigation hidden by hideBottomNavigation; it does nothing when the host
+     * is not MainActivity.
      */
     private fun requestBottomNavigation() {
-        val activity = requireActivity()
-        if (activity is MainActivity) {
-            activity.setBottomNavigationVisibility(View.VISIBLE)
-        }
+        ledgerHost?.setBottomNavigationVisibility(View.VISIBLE)
     }
 
     /** Titles the toolbar that CbreFragment.onViewCreated found and wired for back. */
@@ -79,30 +89,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // loadLedger must come first: the later steps read viewModel fields that are lateinit and
+        // throw if read before load.
+        loadLedger()
+        cbreToolbar.setUp()
+        hideBottomNavigation()
+        setUpAddFunds()
+        showBalance()
+        showTransactions()
+    }
+
+    /** Passes the response argument to the view model, which fills the fields shown on screen. */
+    private fun loadLedger() {
         val data = requireArguments()
             .getParcelable<WinHmsLedgerResponse>(AppConsts.COMMON_API_KEYS.DATA.key)!!
-        // This must run before any viewModel field is read below, because those fields are
-        // lateinit and throw if read before load.
         viewModel.load(
             data,
             cbreConfig.buildingData,
             resources,
             requireContext(),
         )
-        cbreToolbar.setUp()
-        val activity = requireActivity()
-        if (activity is MainActivity) {
-            activity.setBottomNavigationVisibility(View.GONE)
+    }
+
+    /**
+     * Makes the add-funds button open the concierge screen for the top-up service, with the bottom
+     * navigation restored first. A tap does nothing when the host is not MainActivity.
+     */
+    private fun setUpAddFunds() {
+        binding.addFundsButton.setOnClickListener {
+            val host = ledgerHost ?: return@setOnClickListener
+            requestBottomNavigation()
+            // The top-up service id is turned into text by concatenation, so 42 becomes "42".
+            host.startConciergeFragment("", "" + viewModel.topupServiceId)
         }
-        binding.addFundsButton.setOnClickListener {
-            val mainActivity = requireActivity()
-            if (mainActivity is MainActivity) {
-                requestBottomNavigation()
-                // The top-up service id is turned into text by concatenation, so 42 becomes "42".
-                mainActivity.startConciergeFragment("", "" + viewModel.topupServiceId)
-            }
-        }
-        // balance and membership ID
+    }
+
+    /** Fills in the balance with its label, and the membership ID. */
+    private fun showBalance() {
         binding.apply {
             balanceLabel.text = viewModel.balanceLabel
             // This uses the same format string as the rows in the view model, but with an empty
@@ -115,6 +138,10 @@
             ).trim()
             membershipIdText.text = viewModel.membershipId
         }
+    }
+
+    /** Prepares the empty-state message; showTransactions calls it only when there are no items. */
+    private fun fillEmptyMessage() {
         // The view model stores -1 when the response has no duration, so only a positive value
         // such as 30 produces explanatory text; 0 or -1 passes null as the content.
         val duration = viewModel.ledgerDurationInDays.takeIf { it > 0 }
@@ -128,6 +155,10 @@
             false,
             null,
         )
+    }
+
+    /** Shows the transactions grouped by date, or the empty-state message when there are none. */
+    private fun showTransactions() {
         val ledgerList = viewModel.items
         // Exactly one of the list and the empty message ends up visible; the decoration puts the
         // spacing_12 dimension between the list items.
@@ -141,6 +172,7 @@
             }
             binding.transactionsEmptyMessage.visibility = View.GONE
         } else {
+            fillEmptyMessage()
             binding.apply {
                 transactions.visibility = View.GONE
                 transactionsEmptyMessage.visibility = View.VISIBLE
